The viewer alert picker can play a sound clip and an unmuted video at the same time, and its play and mute icons can disagree with what is heard. Activating another sound pauses the clip but leaves the pause icon, tapping play on an item without a playable sound still shows pause, and closing the picker does not mute the video. Only one of the two should ever be audible, starting one should silence the other, selecting a different item should silence the one it replaces, and the icons should always match. Existing readers of the icons must keep working.

The picker has two things that can make noise: the audio clip at audioIndex and the video in the activated visual item. State.Visible describes them with two separate MediaActionIcon values, and the comment on that enum says the icon doubles as the playback flag. The reducer therefore decides what a tap means by reading an icon, and every branch that touches a player has to remember to set the matching icon by hand.

Nothing ties the two flags together, so the state can say that both are audible, and the reducer allows it. Suppose a clip is playing at audioIndex 2, so audioActionIcon is AUDIO_PAUSE, and the viewer taps the video sound icon while it is VIDEO_MUTE. The present branch sets VIDEO_UNMUTE and sends only UpdateVideoSound(false). No PauseAudio is sent, so the clip and the video play over each other. The same happens in the other direction, because AudioPlayIconClicked sends only PlayAudio.

The second problem is branches that change a player without its icon. ActivateAudioView sends PauseAudio but copies only audioIndex and audioAssetsLength. With a clip playing at 2, ActivateAudioView(3) gives audioIndex 3, a paused player and an icon that is still AUDIO_PAUSE. Unless a deactivation event also arrives to repair it, the next tap takes the else branch, which pauses again and restores AUDIO_PLAY, so the viewer needs a second tap to hear sound 3. ActivateVisualMediaView has the same gap: it sends UpdateVideoSound(true) without touching videoActionIcon.

The third problem is a play tap on a position that has no playable sound. The PlayAudio handler looks the sound up and does nothing if the lookup returns null, but by then the reducer has already moved the icon to AUDIO_PAUSE. The picker claims to be playing, and since nothing was started, probably no finished signal ever arrives to correct it.

I could patch each branch, adding a missing icon here and a missing pause there. That would fix today's cases, but the state could still express two audible sources, and the next branch could forget again. The cause is that one fact is stored twice, so I prefer to store it once: Visible holds a SoundSource, which is NONE, AUDIO or VIDEO, and both icons are computed from it. A state in which both are audible can then no longer be written down.

The view side presumably reads audioActionIcon and videoActionIcon when it renders, so those two names stay on Visible with the same type and the same meaning for each value. They become computed properties instead of constructor parameters. Visible is a data class and soundSource is in its constructor, so two states that differ in an icon still compare as different, which matters if rendering skips equal states. The cost is that any code that builds a Visible with the two icons has to pass soundSource instead. The reducer is probably the only place that does so, but tests still have to be checked.

The view events keep their names and shapes. The audio recycler item refers to UpdateEvent.View.AudioPlayIconClicked and the image view holder takes an EventDispatcher of UpdateEvent.View, so neither needs to change.

Several branches need to say "this source is now silent, and leave the other alone". A small function on SoundSource, without, covers that: VIDEO.without(AUDIO) is still VIDEO, while AUDIO.without(AUDIO) is NONE. This matters for AudioFinished and DeactivateAudioView. If I simply set NONE there, a late event from the audio side would turn the video icon to muted while the video is still audible, which is the same kind of mismatch I am removing.

With that in place, the two taps become symmetrical. For the clip at audioIndex 2 and a tap on the video icon, the new state has soundSource VIDEO, so the icons are AUDIO_PLAY and VIDEO_UNMUTE, and the actions are PauseAudio followed by UpdateVideoSound(false). The old source is silenced before the new one starts, so there should be no moment of overlap. Starting a clip sends UpdateVideoSound(true) before PlayAudio for the same reason. For ActivateAudioView(3), soundSource becomes NONE, the icon is AUDIO_PLAY, and the very next tap plays sound 3.

For the unplayable position, I considered letting the PlayAudio handler push an event back when the lookup fails. By then the video would already have been muted and the pause icon possibly drawn, and both would have to be undone. Asking the binder in the reducer is simpler: if nothing playable sits at audioIndex, the state is returned unchanged and an audible video stays audible. The reducer already reads the audio binder's adapter size, so this adds no new kind of dependency. I keep the null-safe lookup in the handler, because play needs the asset itself.

Clicks on an item need a decision too. At present AudioViewClicked and VisualMediaViewClicked only move an index, so a click on another sound leaves the old clip playing under a new selection. A click on a different position now silences the source it replaces, while a click on the position already selected changes nothing and does not interrupt playback. The indices are raw adapter positions, so I compare them as they are. If the list repeats items, a click on another copy of the same sound also stops the clip, which is acceptable because ActivateAudioView already pauses on every activation. Tracking stays with the activation events.

Closing needs one more action. Hide pauses the audio but never mutes the video, and once the state is Hidden a later DeactivateVisualMediaView is ignored, because that branch acts only on Visible. The coordinator could therefore stay unmuted while the next opening starts with VIDEO_MUTE. Hide now also sends UpdateVideoSound(true), placed after PauseAudio and before the action that publishes the selection, so the tracked close event and the published indices are the same as before.

Some behaviour should stay exactly as it is. Activating another visual item does not stop a playing clip today, and it still does not, because browsing images while listening seems a reasonable use. One thing to check is a visual item that is a still image: if its sound icon can be tapped, the tap would now stop the clip for a video that has no sound. The icon is probably offered only on videos.

Tests should pin down the transitions, not the enum. With a clip playing, VideoSoundIconClicked must give AUDIO_PLAY and VIDEO_UNMUTE, with pause called before setMute(false), and the reverse tap must mute before it plays. ActivateAudioView while playing must give AUDIO_PLAY, and one more tap must start the new index. A play tap on an unplayable position must leave the state equal to what it was. AudioFinished while the video is audible must keep VIDEO_UNMUTE, a click on the selected position must not call pause, and Hide with an unmuted video must call setMute(true).

@@ -69,8 +69,25 @@
 ) : RxPresenter<ViewerAlertCustomizationInputPresenter.State, ViewerAlertCustomizationInputViewDelegate>() {
 
     /**
-     * The value kept in State also works as the playback flag. AUDIO_PLAY means the audio is
-     * stopped and a tap will start it. VIDEO_MUTE means the video is muted, so a tap unmutes it.
+     * The one source in the picker that may be audible. The sound clip and the video of the
+     * activated visual item share this value, so State cannot describe both playing at once.
+     */
+    enum class SoundSource {
+        NONE,
+        AUDIO,
+        VIDEO;
+
+        /**
+         * The source that remains once the given one has been silenced. If the other source is the
+         * audible one, it is left alone, so a late event about the clip cannot mute the video icon.
+         */
+        fun without(source: SoundSource): SoundSource = if (this == source) NONE else this
+    }
+
+    /**
+     * Icons only show what SoundSource says; they are not a playback flag. AUDIO_PLAY means the
+     * audio is stopped and a tap will start it. VIDEO_MUTE means the video is muted, so a tap
+     * unmutes it.
      */
     enum class MediaActionIcon(@param:DrawableRes @field:DrawableRes val background: Int) {
         AUDIO_PLAY(R.drawable.ic_play_arrow),
@@ -89,18 +106,32 @@
         /**
          * audioIndex and visualMediaIndex are raw adapter positions. The two lengths are copies of
          * the adapter sizes taken when the picker is shown or an item is activated; they are not
-         * live values.
+         * live values. Both icons are computed from soundSource, so they always agree with it and
+         * with each other.
          */
         data class Visible(
-            val audioActionIcon: MediaActionIcon,
-            val videoActionIcon: MediaActionIcon,
+            val soundSource: SoundSource,
             val audioIndex: Int,
             val visualMediaIndex: Int,
             val visualAssetsLength: Int,
             val audioAssetsLength: Int,
             val viewerAlertCustomization: ViewerAlertCustomization,
             val sessionId: String
-        ) : State()
+        ) : State() {
+            val audioActionIcon: MediaActionIcon
+                get() = if (soundSource == SoundSource.AUDIO) {
+                    MediaActionIcon.AUDIO_PAUSE
+                } else {
+                    MediaActionIcon.AUDIO_PLAY
+                }
+
+            val videoActionIcon: MediaActionIcon
+                get() = if (soundSource == SoundSource.VIDEO) {
+                    MediaActionIcon.VIDEO_UNMUTE
+                } else {
+                    MediaActionIcon.VIDEO_MUTE
+                }
+        }
     }
 
     /**
@@ -366,8 +397,8 @@
                 resubAlertAudioPlayerPresenter.pause()
             }
             is Action.PlayAudio -> {
-                // If nothing playable sits at that position, no audio starts, even though the
-                // reducer has already switched the icon to AUDIO_PAUSE.
+                // The reducer sends this only for a position that holds a playable sound. The
+                // lookup is repeated here because the player needs the asset itself.
                 resubAlertAudioAdapterBinder.getPlayableAudioAtPosition(action.itemIndex)?.let {
                     resubAlertAudioPlayerPresenter.play(it)
                 }
@@ -415,8 +446,7 @@
                         ViewerAlertCustomizationTracker.SubEvent.OpenCustomizeAlertMenu
                     )
                 (State.Visible(
-                    audioActionIcon = MediaActionIcon.AUDIO_PLAY,
-                    videoActionIcon = MediaActionIcon.VIDEO_MUTE,
+                    soundSource = SoundSource.NONE,
                     audioIndex = event.viewerAlertCustomizationSelection?.soundIndex ?: 0,
                     visualMediaIndex = event.viewerAlertCustomizationSelection?.visualIndex ?: 0,
                     visualAssetsLength = resubAlertVisualMediaAdapterBinder.adapter.size(),
@@ -431,9 +461,17 @@
             is UpdateEvent.View -> when (event) {
                 is UpdateEvent.View.Hide -> {
                     if (state is State.Visible) {
-                        // Tracks the close using the current indices, pauses audio, then publishes
-                        // the selection. All three run while the binders still hold their items.
-                        State.Hidden + Action.TrackInteraction(state.sessionId, state.audioIndex, state.visualMediaIndex, state.viewerAlertCustomization, ViewerAlertCustomizationTracker.SubEvent.CloseCustomizeAlertMenu) + Action.PauseAudio + Action.HideViewAndUpdateViewerAlertCustomizationSelection(
+                        // Tracks the close using the current indices, silences both sources, then
+                        // publishes the selection. All of it runs while the binders still hold
+                        // their items. The video has to be muted here, because a deactivation
+                        // event that arrives after the state is Hidden is ignored.
+                        State.Hidden + Action.TrackInteraction(
+                            state.sessionId,
+                            state.audioIndex,
+                            state.visualMediaIndex,
+                            state.viewerAlertCustomization,
+                            ViewerAlertCustomizationTracker.SubEvent.CloseCustomizeAlertMenu
+                        ) + Action.PauseAudio + Action.UpdateVideoSound(true) + Action.HideViewAndUpdateViewerAlertCustomizationSelection(
                             audioIndex = state.audioIndex,
                             visualMediaIndex = state.visualMediaIndex,
                             viewerAlertCustomization = state.viewerAlertCustomization
@@ -444,9 +482,11 @@
                 }
                 is UpdateEvent.View.ActivateVisualMediaView -> {
                     if (state is State.Visible) {
-                        // The lengths are read again from the adapter. Every newly activated
-                        // visual item is muted, and the selection is tracked as SelectImage.
+                        // The length is read again from the adapter. Every newly activated visual
+                        // item starts muted, and the selection is tracked as SelectImage. A
+                        // playing sound clip is not affected.
                         state.copy(
+                            soundSource = state.soundSource.without(SoundSource.VIDEO),
                             visualMediaIndex = event.itemIndex,
                             visualAssetsLength = resubAlertVisualMediaAdapterBinder.adapter.size()
                         ) + Action.TrackInteraction(
@@ -463,16 +503,20 @@
                     if (state is State.Visible) {
                         // When a visual item is deactivated, the icon and the player are both
                         // returned to muted.
-                        state.copy(videoActionIcon = MediaActionIcon.VIDEO_MUTE) + Action.UpdateVideoSound(true)
+                        state.copy(
+                            soundSource = state.soundSource.without(SoundSource.VIDEO)
+                        ) + Action.UpdateVideoSound(true)
                     } else {
                         state.noAction()
                     }
                 }
                 is UpdateEvent.View.ActivateAudioView -> {
                     if (state is State.Visible) {
-                        // Changing the activated sound pauses the current clip, and the choice is
-                        // tracked as SelectSound.
+                        // Changing the activated sound pauses the current clip and brings the play
+                        // icon back, so the next tap plays the new sound. The choice is tracked as
+                        // SelectSound.
                         state.copy(
+                            soundSource = state.soundSource.without(SoundSource.AUDIO),
                             audioIndex = event.itemIndex,
                             audioAssetsLength = resubAlertAudioAdapterBinder.adapter.size()
                         ) + Action.TrackInteraction(
@@ -487,13 +531,13 @@
                 }
                 is UpdateEvent.View.VideoSoundIconClicked -> {
                     if (state is State.Visible) {
-                        // Toggles the mute state. For example, with VIDEO_MUTE shown, a tap moves
-                        // to VIDEO_UNMUTE and sends UpdateVideoSound(false); a second tap goes
-                        // back.
-                        if (state.videoActionIcon == MediaActionIcon.VIDEO_MUTE) {
-                            state.copy(videoActionIcon = MediaActionIcon.VIDEO_UNMUTE) + Action.UpdateVideoSound(false)
+                        // Toggles the mute state. Unmuting the video takes over from the sound
+                        // clip, which is paused first so that the two never overlap. Muting the
+                        // video again does not resume the clip.
+                        if (state.soundSource == SoundSource.VIDEO) {
+                            state.copy(soundSource = SoundSource.NONE) + Action.UpdateVideoSound(true)
                         } else {
-                            state.copy(videoActionIcon = MediaActionIcon.VIDEO_MUTE) + Action.UpdateVideoSound(true)
+                            state.copy(soundSource = SoundSource.VIDEO) + Action.PauseAudio + Action.UpdateVideoSound(false)
                         }
                     } else {
                         state.noAction()
@@ -501,12 +545,20 @@
                 }
                 is UpdateEvent.View.AudioPlayIconClicked -> {
                     if (state is State.Visible) {
-                        if (state.audioActionIcon == MediaActionIcon.AUDIO_PLAY) {
-                            // Plays whichever sound is at audioIndex, the last activated or
-                            // clicked position, and switches the icon to pause.
-                            state.copy(audioActionIcon = MediaActionIcon.AUDIO_PAUSE) + Action.PlayAudio(state.audioIndex)
-                        } else {
-                            state.copy(audioActionIcon = MediaActionIcon.AUDIO_PLAY) + Action.PauseAudio
+                        when {
+                            state.soundSource == SoundSource.AUDIO -> {
+                                state.copy(soundSource = SoundSource.NONE) + Action.PauseAudio
+                            }
+                            // Nothing can start at this position, so the play icon stays and an
+                            // audible video keeps its sound.
+                            resubAlertAudioAdapterBinder.getPlayableAudioAtPosition(state.audioIndex) == null -> {
+                                state.noAction()
+                            }
+                            else -> {
+                                // Plays whichever sound is at audioIndex, the last activated or
+                                // clicked position. The video is muted before the clip starts.
+                                state.copy(soundSource = SoundSource.AUDIO) + Action.UpdateVideoSound(true) + Action.PlayAudio(state.audioIndex)
+                            }
                         }
                     } else {
                         state.noAction()
@@ -516,23 +568,41 @@
                     if (state is State.Visible) {
                         // Deactivating the audio view stops playback so that no clip keeps playing
                         // off screen.
-                        state.copy(audioActionIcon = MediaActionIcon.AUDIO_PLAY) + Action.PauseAudio
+                        state.copy(
+                            soundSource = state.soundSource.without(SoundSource.AUDIO)
+                        ) + Action.PauseAudio
                     } else {
                         state.noAction()
                     }
                 }
                 is UpdateEvent.View.AudioViewClicked -> {
                     if (state is State.Visible) {
-                        // A click only moves the selected index. Playback and tracking are left to
-                        // the activation events.
-                        state.copy(audioIndex = event.position).noAction()
+                        // A click moves the selected index, and tracking is left to the activation
+                        // events. A clip that is playing belongs to the old index, so it stops
+                        // when the index changes. A click on the selected sound does nothing.
+                        if (event.position == state.audioIndex) {
+                            state.noAction()
+                        } else {
+                            state.copy(
+                                soundSource = state.soundSource.without(SoundSource.AUDIO),
+                                audioIndex = event.position
+                            ) + Action.PauseAudio
+                        }
                     } else {
                         state.noAction()
                     }
                 }
                 is UpdateEvent.View.VisualMediaViewClicked -> {
                     if (state is State.Visible) {
-                        state.copy(visualMediaIndex = event.position).noAction()
+                        // Same rule as for sounds: only a click on another item mutes the video.
+                        if (event.position == state.visualMediaIndex) {
+                            state.noAction()
+                        } else {
+                            state.copy(
+                                soundSource = state.soundSource.without(SoundSource.VIDEO),
+                                visualMediaIndex = event.position
+                            ) + Action.UpdateVideoSound(true)
+                        }
                     } else {
                         state.noAction()
                     }
@@ -540,8 +610,10 @@
                 is UpdateEvent.View.AudioFinished -> {
                     if (state is State.Visible) {
                         // The clip has already ended, but PauseAudio is still sent together with
-                        // the icon reset.
-                        state.copy(audioActionIcon = MediaActionIcon.AUDIO_PLAY) + Action.PauseAudio
+                        // the icon reset. If the video has taken over by now, it stays audible.
+                        state.copy(
+                            soundSource = state.soundSource.without(SoundSource.AUDIO)
+                        ) + Action.PauseAudio
                     } else {
                         state.noAction()
                     }
